The stack card binding only works as expected when the card is inflated without attaching it to a parent. With attachToParent set to true, the inflater hands back the parent instead of the new card. Every view lookup then searches the parent's whole tree, so a parent that already holds another stack card gives the new binding that other card's views. The binding's root is also the parent rather than the card. Attaching on inflation should bind the new card's own views. Owners that already have a stack card view, for example from an include, should be able to wrap it without inflating it again.

Right now the static inflate passes its arguments straight to LayoutInflater.inflate and hands the result to the constructor. The constructor does all nineteen lookups with root.findViewById. The comment on inflate already admits the trap. When attachToParent is true, LayoutInflater returns parent, and the constructor then searches the parent's tree rather than the new card. The only known caller passes false, so nothing breaks today. Still, the signature offers true as a valid choice, and it gives a binding that silently points at the wrong views.

Take a FrameLayout that already contains one stack card, and call inflate(inflater, frame, true). Today the inflater adds a second card and returns frame, and the binding is built on frame. findViewById searches depth first in child order. So ivProfilePic, tvMessage, ctaView and the rest all resolve to the first card, which sits at index 0. The binding's root is frame as well. An owner that then fills tvProfileName or hides ivProfilePicPlaceholder changes the old card, and the new one keeps its layout defaults. Nothing fails loudly, which makes this worse than a crash. If the parent holds no card at all, the lookups still find the right views, but the root is still the parent and not the card.

The cause is only that the constructor receives what the inflater returns, and the inflater's return value depends on the attach flag. I want the card to be inflated with parent, so it still gets layout params generated by that parent, but always with attachToRoot false. Then the returned view is the card itself. When attachToParent is true and parent is not null, the card is added with parent.addView(card) before the binding is built. That is also what LayoutInflater does when it attaches: it adds the inflated view with the params it generated from the parent. The visible result in the hierarchy therefore stays the same. In the example above, frame ends up with two children as before, but every field now refers to the second card's views, and the root is the second card.

I considered a different route: keep the attaching inflate and, when the result is the parent, take its last child as the card. The current code hints at that, since the card is appended last. But that guesses at where addView put the view, and it breaks for a parent that reorders or wraps its children. Inflating detached and adding explicitly needs no guess. A <merge> root would make a detached inflate throw. A card layout with its own views and a CtaView almost certainly has a real root element, so I do not expect that to matter, though it is worth checking in the layout.

The null cases need care. LayoutInflater ignores attachToRoot when the root is null and just returns the new view. So inflate(inflater, null, true) gives a detached card today. The parent != null check keeps exactly that behaviour instead of throwing on parent.addView. With attachToParent false, the new path does what the old one did: one inflate call with parent and false, and the result goes to the constructor. The adapter's call therefore produces the same binding as before.

The second need is wrapping a card that already exists. An owner that gets the card through an include, or keeps a view and wants a fresh binding for it, today has no way to skip inflating. The constructor is private, and that is reasonable. So I want a public static bind(View card) that hands the view to the constructor unchanged. bind cannot know whether it was given the card or some container. Its comment has to say that the argument must be the card's own root, for the same reason the attach case went wrong. Missing views leave their fields null, exactly as with inflate, because both go through the same constructor.

Several comments have to change to match. The file header currently says the class only inflates. It should also mention wrapping and state that lookups start at the card even when it is attached. The class Javadoc can say that the binding's root is always the card view. The constructor's comment keeps the note about findViewById returning null, and adds that root is expected to be the card: inflate guarantees it, while bind relies on its caller. The comment on inflate described the old flaw, so it has to be rewritten to explain why the card is inflated detached and added afterwards.

No caller needs to change. The adapter passes false, and the view holder's uses all go through fields whose types and names stay exactly as they are. rootItemView.root also keeps returning the card in that path. The fields remain public final and are filled in the same order, so nothing that reads them during or after construction sees a difference.

A test should pin the attaching case down. Inflate one card into a FrameLayout with false and add it by hand. Then inflate a second with true. Check that the frame has two children, that the second binding's root is the second child, and that its ivProfilePic and ctaView have that child as an ancestor rather than the first card. A second case should call inflate with a null parent and true, and expect a detached card with no exception. A third should inflate a card, pass its root to bind, and check that each field of the new binding is the same instance as in the inflated one.

@@ -1,8 +1,10 @@
 /*
- * Inflates one quick-response stack card and looks up each of its nineteen views by id once, in
- * the constructor, so the owner can reuse them without further lookups. It holds no state or logic
- * of its own. Filling the profile, message and lock views and the CtaView is left to whoever owns
- * the binding.
+ * Inflates one quick-response stack card, or wraps a card that already exists, and looks up each
+ * of its nineteen views by id once, in the constructor, so the owner can reuse them without further
+ * lookups. The lookups always start at the card itself, even when the card is attached to a parent
+ * on inflation, so a view with the same id elsewhere in that parent is never picked up instead. It
+ * holds no state or logic of its own. Filling the profile, message and lock views and the CtaView
+ * is left to whoever owns the binding.
  */
 package com.zalvara.android.databinding;
 
@@ -17,7 +19,10 @@
 import com.zalvara.android.R;
 import com.zalvara.android.ui.relationship.views.CtaView;
 
-/** Binding of layout/stack_card_item, a card of the quick-response stack. */
+/**
+ * Binding of layout/stack_card_item, a card of the quick-response stack. Its root is always the
+ * card view, never the parent the card was added to.
+ */
 public class StackCardItemBinding extends ViewDataBinding {
     public final ImageView ivProfilePic;
     public final ImageView ivProfilePicPlaceholder;
@@ -44,7 +49,8 @@
 
     /**
      * findViewById returns null for an id the inflated view lacks, so a missing view leaves its
-     * field null here instead of failing.
+     * field null here instead of failing. root is expected to be the card view itself: inflate
+     * always passes the card, while bind passes whatever its caller gives it.
      */
     private StackCardItemBinding(View root) {
         super(root);
@@ -70,10 +76,27 @@
     }
 
     /**
-     * When attachToParent is true, LayoutInflater returns parent, so every lookup in the
-     * constructor then searches the parent's whole tree rather than only the new card.
+     * Inflates the card against parent so it receives the parent's layout params and, when
+     * attachToParent is true and parent is not null, adds it to parent afterwards. The card is
+     * always inflated detached first because LayoutInflater returns parent instead of the new view
+     * when it attaches, which would make every lookup in the constructor search the parent's whole
+     * tree and could pick up the views of another card with the same ids.
      */
     public static StackCardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new StackCardItemBinding(inflater.inflate(R.layout.stack_card_item, parent, attachToParent));
+        View card = inflater.inflate(R.layout.stack_card_item, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(card);
+        }
+        return new StackCardItemBinding(card);
+    }
+
+    /**
+     * Wraps a card view that was inflated from layout/stack_card_item elsewhere, for instance
+     * through an include, without inflating it again. card must be the card's own root view: a
+     * container holding several cards would make each lookup return the first match in the
+     * container. Views the card lacks leave their fields null, as with inflate.
+     */
+    public static StackCardItemBinding bind(View card) {
+        return new StackCardItemBinding(card);
     }
 }
